The shop activity list always shows every activity of every type in one long list. Both management screens that use this adapter would like to let the merchant narrow the list to a single kind of activity (full reduction, gift with purchase, first-order reduction or first-order gift) and to show how many activities of each kind exist, for example on tabs. Today the adapter offers no way to do either. The screens hand it their list and call notifyDataSetChanged after reloading it, and that has to keep working unchanged while no narrowing is chosen.

Right now the adapter is a thin view over the caller's list. The constructor stores the `data` reference in `list`, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the row's bean from `list.get(position)`. Each row then shows the name (translated or plain), a type label from `getGameTypeName`, and the date range. Nothing in the class knows that a user might want only one `gameType`. Because positions come straight from the caller's list, the only way a screen could show one kind today is to keep a second, filtered list itself and rebuild the adapter or swap its contents.

Both screens build the adapter the same way, `new HuoDongAdapter(mContext, dataBeanList)`, and probably reload `dataBeanList` in place before calling `notifyDataSetChanged`. Whatever I add must keep that working: with no filter chosen, the adapter has to read the caller's live list exactly as it does now.

I want filtering to belong to the adapter because the type is already its concern. `getGameTypeName` maps the `GAME_TYPE` values to labels, and the class comment describes the list as activity name, type and dates. One approach is to filter inside `getView` by returning an empty row for non-matching items. That breaks badly in a ListView: empty rows still take positions and dividers, and `getCount` would be wrong. The other approach suggested by the code is to hand the adapter a new list each time. That would need a setter replacing `list`, and it would push the filtering loop into every screen. Keeping a separate list of the rows actually shown is cleaner, so `getCount`, `getItem` and `getView` all index the same thing.

So the adapter keeps `list` as the caller's full list, adds a `shownList` with the rows on screen, and adds a nullable `gameTypeFilter`. When the filter is null, `shownList` is the very same object as `list`. That keeps today's behaviour identical: a caller that mutates its list still sees the change through `getCount` without any copy being involved. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the beans whose `getGameType()` equals the filter, in their original order. That is why `java.util.ArrayList` joins the imports.

The shown list has to be rebuilt when the caller's data changes. The callers already signal that by calling `notifyDataSetChanged`, so I override it to rebuild first and then call `super.notifyDataSetChanged()`. The public setter for the filter stores the value and calls the same `notifyDataSetChanged`, so one code path handles both triggers and the ListView redraws either way. While a filter is active, the snapshot is only as fresh as the last notify. That is the normal adapter contract, and the callers already follow it.

Comparing types needs care because `getGameType()` is an `Integer` that can be null. The existing switch guards against null for that reason. For the filter I use `gameTypeFilter.equals(item.getGameType())`. That is false for a null type, so an activity with no type never matches a concrete filter, yet it still appears when no filter is set, where it shows an empty type label as it does now. An unknown filter value, such as one outside the four `GAME_TYPE` constants, simply yields only the beans that carry that value, or an empty list, rather than an error.

For the per-type counts I add a method that walks the full `list`, not `shownList`, so a tab badge stays correct no matter which tab is selected. It checks for null before comparing the unboxed value with the `int` argument, again so a typeless bean cannot throw. I also add a getter for the current filter, so a screen can restore its tab selection after a configuration change.

Take an example. Suppose the caller's list holds three beans with game types 1, 2 and 1, in that order. Today `getCount` returns 3 and position 1 is the type-2 bean. After setting the filter to 1, `shownList` holds the first and third beans, `getCount` returns 2, and position 1 now maps to the caller's third bean, both in `getItem` and in `getView`. The per-type count for 2 still returns 1. Setting the filter back to null makes `shownList` the caller's list again, and `getCount` returns 3.

Now a second case. The same three beans plus a fourth with a null type, and the filter set to 2. The fourth bean is left out because `Integer.valueOf(2).equals(null)` is false, and `getCount` returns 1. With no filter, the fourth bean is row 3, with an empty type label and, if its dates are missing, cleared time text as before.

`getItem` has to return from `shownList`. The screens probably use it, or the position in an item click listener, to open an activity, and a filtered position must resolve to the bean actually displayed. This is one of the places where a mismatch would quietly open the wrong activity. That is why all three readers switch together. `getItemId` keeps returning the position, which is fine because it is still a position in what is shown.

The constructor comment says the list must not be null because `getCount` reads its size. That is still true, but now the rebuild loops also read it, so I reword the comment rather than leave it half right. The constructor itself needs no rebuild call: the filter starts as null, so assigning `shownList = data` is already what a rebuild would produce. It also avoids calling an overridable notify from the constructor.

A test should pin down four things. First, with no filter, `getCount` tracks the caller's list after the caller adds an item, even before notifying, exactly as today. Second, after setting a filter, `getCount` and `getItem` only cover matching beans, in their original order. Third, a null `gameType` bean is excluded under any filter but included without one. Fourth, the per-type count ignores the active filter. A further check is that calling `notifyDataSetChanged` after the caller adds a matching bean while filtered makes it appear.

@@ -15,6 +15,7 @@
 import com.jalvavik.shop.data.GAME_TYPE;
 import com.jalvavik.shop.utils.SharePreferenceMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,29 +24,83 @@
 public class HuoDongAdapter extends BaseAdapter {
 
     private Context context;
+    // All activities as handed in by the caller; the caller may keep changing this list.
     private List<HuoDongListBean.DataBean> list;
+    // The rows actually shown: list itself when no type filter is set, otherwise the matching subset.
+    private List<HuoDongListBean.DataBean> shownList;
+    // Game type to show, or null to show every activity.
+    private Integer gameTypeFilter;
     private LayoutInflater inflater;
 
     public HuoDongAdapter(Context context, List<HuoDongListBean.DataBean> data) {
         this.context = context;
-        // The list must not be null; getCount reads its size.
+        // The list must not be null; getCount and the filter rebuild read it.
         this.list = data;
+        // No filter yet, so the caller's list is shown as it is.
+        this.shownList = data;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示某一类活动(1满减 2满赠 3首单立减 4首单赠送),传 null 显示全部
+     */
+    public void setGameTypeFilter(Integer gameType) {
+        this.gameTypeFilter = gameType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    /**
+     * 全部活动中某一类的数量,不受当前筛选影响
+     */
+    public int getCountOfType(int gameType) {
+        int count = 0;
+        for (HuoDongListBean.DataBean item : list) {
+            if (item.getGameType() != null && item.getGameType() == gameType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the shown rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (gameTypeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<HuoDongListBean.DataBean> filtered = new ArrayList<>();
+        for (HuoDongListBean.DataBean item : list) {
+            // A null type never matches a concrete filter.
+            if (gameTypeFilter.equals(item.getGameType())) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -61,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HuoDongListBean.DataBean item = list.get(position);
+        HuoDongListBean.DataBean item = shownList.get(position);
         // Read per row, so a language change shows on the next redraw.
         String language = SharePreferenceMethodUtils.getSysSameLanguage();
         // The translated name is used only for a non-cn language with a non-empty getNameLang();
